When the system recreates the contract signing screen, for example after a rotation or on return from the background, it always asks for a fresh verification code and restarts the ten-second resend wait, even if a code has just been sent. The user gets an extra message, and the code being typed may no longer be valid. Loading the screen again after a code has gone out should keep that code in play: no new request, the tip still shown, the typed digits kept and only the rest of the wait left. A first opening must still request a code at once.

Loading this screen has a side effect. At the end of loadData there is an unconditional sendCode(), and sendCode calls requestVerificationCode on the presenter and starts the countdown. That is right the first time, when the user arrives with no code. It is wrong when the same screen is merely being rebuilt, because nothing in the load path can tell the two situations apart.

The cause is that the screen forgets. onCreate receives savedInstanceState and passes it to super, but reads only the loan number and the phone from the intent, and both are the same after a recreation. The codeSent field starts as false, and showSendTip, the natural place to set it, only makes tipText visible. So a rebuilt activity looks exactly like a new one and behaves like one.

For the user this is more than an extra message. Services that issue such codes often let the newest replace the earlier ones, and this one probably does too, though that has to be checked on the server side. If so, someone who reads the message, rotates the phone and finishes typing is signing with a dead code. Even if both codes are accepted, the resend wait begins again for no reason.

Take a code requested when the elapsed clock reads 50,000 ms, with the activity recreated at 54,000. Under the present lines a second request goes out at 54,000 and a full countdown of 10 * 1000 ms begins, so it ends at 64,000. Under the new lines there is no second request; the remaining time is 50,000 plus 10,000 minus 54,000, which is 6,000 ms, and the countdown ends at 60,000, exactly when it would have ended without the rotation.

Now let the recreation come at 75,000. Today that again means a new request and ten more seconds. With the new arithmetic the remainder is minus 15,000, so no countdown starts at all. The code already sent stays in use and the resend button is simply available. I set its label to vc_btn_resend in that branch, because that text otherwise goes only into the countdown button, and the layout may start with different wording.

What needs remembering is small: whether a code went out, when it was asked for, and what has been typed. The activity's instance state fits this, since it lives and dies with this one visit to the screen. Preferences would outlast the visit and could carry a stale answer into another loan, and a static field would be lost with the process while leaking between visits. Fixing the orientation in the manifest would hide rotation but do nothing for a screen rebuilt after its process is killed.

I want codeSent to mean that the latest request was answered, not merely that one was attempted. So sendCode resets it to false before calling the presenter, and showSendTip sets it to true. The reset has to come first, because a presenter that answers synchronously would otherwise have its answer wiped out. I take showSendTip to be the presenter's success callback, which its name suggests and which should be confirmed. If it were never called, the flag would stay false and the screen would fall back to requesting on every load, as it does now.

That meaning also settles the awkward middle case. If the activity goes away while a request is still unanswered, or after one that failed, there is no known code to return to, and a fresh request is the sensible outcome. The same holds for a resend that had not been confirmed. Skipping the request there would save a message at the price of leaving someone waiting for one that may never arrive.

For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and is not moved by the user or by network time, so the remainder can never exceed the interval because somebody changed the date. It starts over on a reboot, but instance state of this kind does not survive a reboot either.

The countdown helper has to change shape. At present initResendTimer builds one timer of fixed length during load and sendCode starts that same object. Once a resumed screen can run a shorter wait, reusing that object for the next resend would make that wait short too. So a timer is built for each countdown, with the length it needs, and any earlier one is cancelled first. The full interval and the one-second tick keep their values, and the request still precedes the start of the countdown.

The tip and the typed digits need explicit care. Since the visible tip normally follows from a request, a resume that skips the request has to show it itself, and going through showSendTip keeps that in one place. The platform usually restores the text of an EditText, but only if the layout is already in place at that moment. If the recreation happens offline and the load comes later, that chance has passed, so I keep the digits in the saved state and put them back on resume, with the cursor at the end.

loadData could also run twice in one instance, probably through a retry once the network returns. The box is about to be bound to a new view then, so the old content is read just before the rebinding. On a recreated activity the field is still null at that point and the value from the saved state stands. The same read serves onSaveInstanceState, which must also cope with a screen that never loaded. A reload of this kind then resumes as well, which is the same promise applied to a second route.

For the normal route nothing moves. BorrowStepTwoActivity opens this screen with a plain Intent, so savedInstanceState is null, codeSent is false and the first code is requested at the end of loading. One limit I accept is a return after a long absence, when the code may have expired. I do not know its lifetime and will not invent one; resend is open by then, one tap away. The comments describing the unconditional request and the timer's existence need to follow the new behaviour.

Tests should pin the number of requests. A fresh start makes one. A recreation after showSendTip makes none, keeps the tip visible and the digits in place, and a recreation without that callback makes another. With a controlled clock, a recreation four seconds in should leave six seconds of waiting, and one after the interval should leave the button ready with the resend label. A resend after a shortened countdown should wait the full ten seconds, and destroying a resumed screen that never started a timer should pass quietly.

@@ -1,7 +1,9 @@
 /*
  * Signs the loan contract with a verification code requested for the phone number passed in the
- * intent. onCreate stores the loan number and the phone. loadData binds the views, builds a
- * ten-second resend countdown, shows the phone tip and requests the first code at once. Tapping
+ * intent. onCreate stores the loan number and the phone, and takes back what onSaveInstanceState
+ * kept of the last code request. loadData binds the views, shows the phone tip and then requests
+ * the first code at once, or resumes the code that was already sent before a reload. Each request
+ * starts a ten-second resend countdown, and a resume runs only what is left of it. Tapping
  * sign copies the typed code into verifyCode before asking the presenter to sign, so
  * getSignContractParams carries that code. goToResult opens BorrowResultActivity with the loan
  * number and then calls RcApp.finishPrimaryActivities, and onDestroy cancels the countdown if it
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,13 +51,31 @@
     String verifyCode = "";
     boolean codeSent = false;
 
-    /**
-     * 10 * 1000 ms in total with 1000 ms ticks gives a ten-step countdown on resendButton; it must
-     * be built before sendCode, which starts it.
-     */
-    private void initResendTimer() {
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_CODE_REQUESTED_AT = "codeRequestedAt";
+    private static final String STATE_TYPED_CODE = "typedCode";
+
+    private static final long RESEND_INTERVAL = 10 * 1000L;
+    private static final long RESEND_TICK = 1000L;
+
+    /**
+     * codeRequestedAt is on the SystemClock.elapsedRealtime clock, so changing the date does not
+     * affect the wait; typedCode holds the digits to put back when a sent code is resumed.
+     */
+    long codeRequestedAt = 0L;
+    String typedCode = "";
+
+    /**
+     * Builds a new timer for every countdown, because a resumed one is shorter than the full
+     * RESEND_INTERVAL.
+     */
+    private void startResendTimer(long duration) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         String btnText = getResources().getString(R.string.vc_btn_resend);
-        resendTimer = new CountDownTimerButton(this, resendButton, btnText, 10 * 1000L, 1000L);
+        resendTimer = new CountDownTimerButton(this, resendButton, btnText, duration, RESEND_TICK);
+        resendTimer.start();
     }
 
     private void showTipText() {
@@ -71,12 +92,36 @@
     }
 
     /**
-     * Requests a new code and starts the countdown in one step, both on load and on resend;
-     * resendTimer must already exist.
+     * Requests a new code and starts the full countdown in one step, both on first load and on
+     * resend; codeSent stays false until showSendTip confirms this request.
      */
     private void sendCode() {
+        codeSent = false;
+        codeRequestedAt = SystemClock.elapsedRealtime();
         borrowStepThreePresenter.requestVerificationCode();
-        resendTimer.start();
+        startResendTimer(RESEND_INTERVAL);
+    }
+
+    /**
+     * Carries on with the code that was already sent: no request, only the tip, the typed digits
+     * and whatever is left of the countdown.
+     */
+    private void resumeSentCode() {
+        showSendTip();
+        codeEdit.setText(typedCode);
+        codeEdit.setSelection(codeEdit.length());
+        long remaining = codeRequestedAt + RESEND_INTERVAL - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendTimer(remaining);
+        } else {
+            resendButton.setText(R.string.vc_btn_resend);
+        }
+    }
+
+    private void rememberTypedCode() {
+        if (codeEdit != null) {
+            typedCode = codeEdit.getText().toString();
+        }
     }
 
     @Override
@@ -149,6 +194,7 @@
 
     @Override
     public void showSendTip() {
+        codeSent = true;
         tipText.setVisibility(View.VISIBLE);
     }
 
@@ -168,17 +214,22 @@
         tipText = (TextView) findViewById(R.id.txt_absth_tip);
         signButton = (Button) findViewById(R.id.btn_absth_sign);
         resendButton = (Button) findViewById(R.id.btn_absth_resend);
+        // On a second load codeEdit still points to the old box here, so its text is kept.
+        rememberTypedCode();
         codeEdit = (EditText) findViewById(R.id.et_absth_code);
 
-        initResendTimer();
         showTipText();
         initServicePhone(this);
         setUpViews();
         setUpTopBarListener();
 
-        // The first code is requested as soon as the screen loads, after initResendTimer has
-        // created the countdown that sendCode starts.
-        sendCode();
+        // The first code is requested as soon as the screen loads; a reload after a confirmed
+        // code keeps using that one.
+        if (codeSent) {
+            resumeSentCode();
+        } else {
+            sendCode();
+        }
     }
 
     @Override
@@ -226,11 +277,26 @@
         RcApp.finishSecondaryActivities();
         loanNumber = getIntent().getStringExtra("loanNumber");
         phone = getIntent().getStringExtra("phone");
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+            codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT);
+            typedCode = savedInstanceState.getString(STATE_TYPED_CODE, "");
+        }
         loadIfNetworkAvailable(this);
     }
 
-    /**
-     * The timer exists only once the screen has loaded, so an offline start has none to cancel.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTypedCode();
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+        outState.putString(STATE_TYPED_CODE, typedCode);
+    }
+
+    /**
+     * The timer exists only once a countdown has started, so an offline start, or a resume after
+     * the wait is over, has none to cancel.
      */
     @Override
     protected void onDestroy() {
